The three constraint-row kinds (1, 2 and 4) each carry the same boilerplate. They repeat the flag-word skip test and the state write. They repeat the helper-hash capture and reset, the closing group and the conditional side effect. Every remembered constraint or handler also repeats the same group, changed, rememberedValue, update and end sequence. The copies differ only in keys and factories, so a mistyped or forgotten piece is easy to miss, and a new row kind means copying all of it again. Rework these rows so the shared scaffolding exists once. Keep composition behaviour, group keys and rebuild rules exactly as they are.

Today the constraint-row branches of invoke are long straight-line blocks. Each one opens by testing whether the low two bits of the flag word equal 2 while the composer reports skipping, and calls skipToGroupEnd if so. Otherwise it writes Unit into the stored MutableState, casts the second slot to a ConstraintScope and reads its helpersHashCode. It then resets the scope and starts a replace group with a branch-specific key. At the end it closes that group with end(false) and schedules the stored Function0 through ComposerHelpers.sideEffect only when the hash has moved. Kinds 1, 2 and 4 spell this out three times, and only the group key differs.

Inside each row the repetition is finer-grained and more frequent. I count nine remembered blocks across the three kinds: the name, size and handler blocks in kind 1, the title, subtitle, handler and divider blocks in kind 2, and the label and checkbox blocks in kind 4. Each one starts a replace group, and each of the seven constraint blocks calls composer.changed on one to three refs, joined with a non-short-circuit |. It reads rememberedValue and compares it by identity with the empty marker. If either test fires it builds a new constraint or handler and stores it, then casts to Function1 and calls end(false). Those are nine copies of a sequence where the order matters. The changed calls have to run inside the group and before rememberedValue, and every changed call has to run on every pass so the slot table stays aligned. The kind 1 comment about using | instead of || exists because this is easy to break.

The two checkbox handlers in kinds 1 and 2 also repeat an inline mask test. It builds an int from two ternaries, one checking that bits 4 to 6 of changed equal 2 and one checking that bits 7 to 9 equal 2, and compares the result with zero. That is a boolean written as arithmetic, copied twice.

My approach is to pull these into small private static helpers and leave each row's layout code where it is. I could instead move each row into its own method and pass a callback for the body. That would move every widget call and make the rows harder to compare with the rest of invoke, while the repetition I care about is only the prologue, the epilogue and the remember sequence. Keeping the bodies in place lets each row still read top to bottom. The helpers are skipRow, beginRow, endRow, handlerChanged, rememberConstraint, rememberHandler and a shared rememberInGroup.

skipRow takes the composer and the raw flag word, applies the same & 3 == 2 and getSkipping test, calls skipToGroupEnd and returns true when it skips. Each branch then becomes a single if (!skipRow(composer, obj2)) around the existing body. The old else braces close it, so the body's nesting does not change. beginRow takes the composer, the state, the layout scope and the group key. It writes Unit.INSTANCE, captures helpersHashCode, resets, starts the replace group and returns the captured hash. Each branch still calls createChildScope itself, right after beginRow, as before. endRow calls end(false) and compares the hash, and only then hands the stored Function0 to sideEffect.

The remember sequence needs more care, because the changed calls must happen after startReplaceGroup. If a helper took a precomputed boolean, Java would evaluate the changed calls as arguments before the helper could open the group, which is the wrong order. So rememberConstraint takes the group key, a Function0 factory and the refs as ConstrainedRef varargs. It opens the group, folds composer.changed over every ref with |=, so none is skipped, and then defers to rememberInGroup. rememberInGroup reads rememberedValue, compares it with ComposerConstants.EMPTY and invokes the factory only when the block is invalid or nothing is stored. The varargs are typed ConstrainedRef so changed receives the same static type as now. rememberHandler differs only in taking a boolean computed up front. That is safe because the mask test does not touch the composer.

The factories are Java lambdas targeting the raw kotlin Function0, so each constraint or handler is still allocated only when it has to be rebuilt. The lambdas capture iconRef, checkboxRef, fileItem, selectable, fifth and the other refs. All of these are locals assigned once in invoke, so they are effectively final and capture compiles. Because the only remaining uses of the empty marker are inside rememberInGroup, the ComposerEmpty local at the top of invoke goes. So does its comment about identity comparison, and that explanation moves to the helper. The ComposerEmpty type is still used there, so the import keeps its purpose. The modifier local stays, because the row bodies still use it.

The group keys must not change, since they identify slots in the composition. Every call passes the exact literal the old startReplaceGroup used: -1406718640, -322453534, -322438834 and -322410994 in kind 1, -1173139369, 1624760039, 1624775709, 1624791630 and 1624797824 in kind 2, and 1676947697, -915731471 and -915708534 in kind 4. The ref order in each changed fold matches the old expression too. For example, the size block in kind 1 still checks nameRef, dividerRef and checkboxRef in that order. The constructor arguments of PairRefConstraint, TripleRefConstraint, RefConstraint, AnchorConstraint and CheckedChangeHandler stay as they are.

Some parts stay inline on purpose. The icon in kind 1 uses the fixed ICON constraint, and the checkbox and divider in kind 1 and the divider in kind 4 use fixed constraints, with no group involved. The avatar node emission in kind 2 is a single occurrence. The two colour groups in kind 4 are a deliberate group switch on selected. Kind 4's ChoiceToggle is still built on every pass with the mask, and its comment contrasting it with kinds 1 and 2 remains accurate. The createChain call in kind 2 still runs after the divider and before the group closes, because endRow is called after it.

One ordering detail does change. The cast of second to ConstraintScope now happens before the state write rather than after. A cast has no side effect, so the only observable difference would come if the slot held the wrong type. In that case the ClassCastException would fire before the state is written instead of after, and a kind-slot mismatch is already a programming error by the class's own contract.

A worked example for the handler test: with changed equal to 0x120, the old code computed 0x120 & 0x70 = 32, so the first ternary gave 1 and the handler was rebuilt. handlerChanged returns (0x120 & 0x70) == 32 || (0x120 & 0x380) == 256, which is true. With changed equal to 0x100, the first test gives 0 and the second gives 256, so both versions rebuild. With changed equal to 0, both versions reuse the stored handler if one exists. Using || here is harmless because both comparisons are pure arithmetic on an int.

A second example for the constraint path: on a first pass of kind 2 the title group's rememberedValue returns the empty marker. Both the old and new code call changed on avatarRef and then checkboxRef, build PairRefConstraint(avatarRef, checkboxRef, 15), store it and close the group. On a later pass where neither ref changed, both read back the same stored block and build nothing.

Several things are worth pinning down in a test with a recording composer. For each row kind it should check that the sequence of startReplaceGroup keys, changed calls, rememberedValue and updateRememberedValue calls and end calls is identical before and after. It should check that a flag word of 6 with skipping reported produces only skipToGroupEnd. It should check that the side effect is scheduled only when helpersHashCode differs from the captured value. It should also check that the handler is rebuilt for masks 0x120 and 0x100 and reused for 0. I also still need to confirm that composer.changed resolves to the same overload when called from the helper's loop, which it should, since the static type stays ConstrainedRef.

@@ -194,9 +194,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Compared by identity with each rememberedValue result below; a match means nothing
-        // usable is stored, so the block is built and stored.
-        ComposerEmpty empty = ComposerConstants.EMPTY;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Object third = this.third;
         Object fourth = this.fourth;
@@ -223,19 +220,14 @@
             case 1:
                 {
                     ComposerImpl composer = (ComposerImpl) obj;
-                    // Skip test: when the low two bits of the flag word equal 2 (for example 6 & 3
-                    // = 2) and the composer reports skipping, the row is left as it was; any other
-                    // value recomposes it.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ((MutableState) first).setValue(unit);
+                    // skipRow leaves the row as it was when the flag word asks to skip (for
+                    // example 6 & 3 = 2 while the composer is skipping); any other value
+                    // recomposes it.
+                    if (!skipRow(composer, obj2)) {
                         ConstraintScope layoutScope = (ConstraintScope) second;
-                        // The helper hash is captured before reset so it can be compared once
-                        // every constraint has been declared, at the end of this branch.
-                        int helpersHashCode = layoutScope.helpersHashCode;
-                        layoutScope.reset();
-                        composer.startReplaceGroup(-1406718640);
+                        // beginRow captures the helper hash before reset so endRow can compare it
+                        // once every constraint has been declared.
+                        int helpersHashCode = beginRow(composer, (MutableState) first, layoutScope, -1406718640);
                         ConstraintScope childScope = (ConstraintScope) layoutScope.createChildScope().value;
                         // The icon, name, size, divider and checkbox refs come from the child
                         // scope; widgets attach to them through constrainAs.
@@ -251,33 +243,18 @@
                         // needs no remembered block.
                         Images.drawableImage(icon, "", SizeKt.size(ConstraintScope.constrainAs(modifier, iconRef, RowConstraints.ICON), 40), contentScale,
                                 RowConstraints.ICON_STYLE, composer, 12607544, 104);
-                        composer.startReplaceGroup(-322453534);
-                        // Using | instead of || makes both changed() calls run on every pass,
-                        // whatever the first one returns; the block is rebuilt only if a ref
-                        // changed or nothing is stored yet.
-                        boolean nameRefsChanged = composer.changed(iconRef) | composer.changed(checkboxRef);
-                        Object nameBlock = composer.rememberedValue();
-                        if (nameRefsChanged || nameBlock == empty) {
-                            nameBlock = new PairRefConstraint(iconRef, checkboxRef, 13);
-                            composer.updateRememberedValue(nameBlock);
-                        }
-                        Function1 nameConstraint = (Function1) nameBlock;
-                        composer.end(false);
+                        // The name block is rebuilt only if the icon or checkbox ref changed or
+                        // nothing is stored yet.
+                        Function1 nameConstraint = rememberConstraint(composer, -322453534,
+                                () -> new PairRefConstraint(iconRef, checkboxRef, 13), iconRef, checkboxRef);
                         Modifier nameModifier = ConstraintScope.constrainAs(modifier, nameRef, nameConstraint);
                         long nameSize = TextUnits.sp(16);
                         long nameColor = ColorResources.colorResource(2131100222, composer);
                         Texts.titleText(nameModifier, fileItem.name, nameSize, 0, 0, nameColor, 0, null, composer, 384, 216);
-                        composer.startReplaceGroup(-322438834);
                         // The size text is placed against the name, divider and checkbox refs, so
                         // all three key its remembered block.
-                        boolean sizeRefsChanged = composer.changed(nameRef) | composer.changed(dividerRef) | composer.changed(checkboxRef);
-                        Object sizeBlock = composer.rememberedValue();
-                        if (sizeRefsChanged || sizeBlock == empty) {
-                            sizeBlock = new TripleRefConstraint(nameRef, dividerRef, checkboxRef, 2);
-                            composer.updateRememberedValue(sizeBlock);
-                        }
-                        Function1 sizeConstraint = (Function1) sizeBlock;
-                        composer.end(false);
+                        Function1 sizeConstraint = rememberConstraint(composer, -322438834,
+                                () -> new TripleRefConstraint(nameRef, dividerRef, checkboxRef, 2), nameRef, dividerRef, checkboxRef);
                         String path;
                         // Shows the file's length through FileSizes.format. A null path is
                         // replaced by an empty string first, so the File constructor never
@@ -285,45 +262,26 @@
                         Texts.bodyText(ConstraintScope.constrainAs(modifier, sizeRef, sizeConstraint), FileSizes.format(false, new File((path = fileItem.path) == null ? "" : path).length()),
                                 TextUnits.sp(13), 0, ColorResources.colorResource(2131100222, composer), composer, 384, 40);
                         Modifier checkboxModifier = ConstraintScope.constrainAs(modifier, checkboxRef, RowConstraints.CHECKBOX);
-                        composer.startReplaceGroup(-322410994);
-                        // Handler rebuild test: true when bits 4–6 of the mask equal 2 or bits 7–9
-                        // equal 2. For example, changed = 0x120 gives 0x120 & 0x70 = 32, so the
-                        // handler is rebuilt; changed = 0 reuses the stored handler if one exists.
-                        int callbackChanged = ((changed & 0x70) == 32 ? 1 : 0) | ((changed & 0x380) == 256 ? 1 : 0);
-                        Object toggle = composer.rememberedValue();
-                        if (callbackChanged != 0 || toggle == empty) {
-                            toggle = new CheckedChangeHandler(1, (Function1) fifth, fileItem);
-                            composer.updateRememberedValue(toggle);
-                        }
-                        Function1 onCheckedChange = (Function1) toggle;
-                        composer.end(false);
+                        // handlerChanged decides from the mask whether the stored handler is
+                        // rebuilt; the rebuilt handler receives the file item.
+                        Function1 onCheckedChange = rememberHandler(composer, -322410994, handlerChanged(changed),
+                                () -> new CheckedChangeHandler(1, (Function1) fifth, fileItem));
                         // The checkbox is drawn with checked fixed to true; the remembered handler
                         // is what receives changes.
                         Checkboxes.checkbox(checkboxModifier, true, 0.0F, 2131231147, 0, null, onCheckedChange, composer, 48, 52);
                         Dividers.divider(ConstraintScope.constrainAs(modifier, dividerRef, RowConstraints.DIVIDER), 0, composer, 0, 2);
-                        // Closes the group opened before the child scope was created, after every
-                        // widget has been emitted.
-                        composer.end(false);
-                        // A hash that differs from the value captured before reset means the
-                        // helpers changed this pass; only then is the stored callback scheduled as
-                        // a side effect.
-                        if (layoutScope.helpersHashCode != helpersHashCode) {
-                            ComposerHelpers.sideEffect((Function0) third, composer);
-                        }
+                        // Closes the group opened by beginRow after every widget has been emitted,
+                        // and schedules the stored callback only if the helper hash moved.
+                        endRow(composer, layoutScope, helpersHashCode, (Function0) third);
                     }
                     return unit;
                 }
             case 2:
                 {
                     ComposerImpl composer = (ComposerImpl) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ((MutableState) first).setValue(unit);
+                    if (!skipRow(composer, obj2)) {
                         ConstraintScope layoutScope = (ConstraintScope) second;
-                        int helpersHashCode = layoutScope.helpersHashCode;
-                        layoutScope.reset();
-                        composer.startReplaceGroup(-1173139369);
+                        int helpersHashCode = beginRow(composer, (MutableState) first, layoutScope, -1173139369);
                         ConstraintScope childScope = (ConstraintScope) layoutScope.createChildScope().value;
                         ConstrainedRef avatarRef = childScope.createRef();
                         ConstrainedRef checkboxRef = childScope.createRef();
@@ -384,67 +342,36 @@
                         // end(true) closes the node opened by startReusableNode, unlike the
                         // end(false) calls that close replace groups.
                         composer.end(true);
-                        composer.startReplaceGroup(1624760039);
                         // The title is placed against the avatar and checkbox refs, so both key
                         // its remembered block.
-                        boolean titleRefsChanged = composer.changed(avatarRef) | composer.changed(checkboxRef);
-                        Object titleBlock = composer.rememberedValue();
-                        if (titleRefsChanged || titleBlock == empty) {
-                            titleBlock = new PairRefConstraint(avatarRef, checkboxRef, 15);
-                            composer.updateRememberedValue(titleBlock);
-                        }
-                        Function1 titleConstraint = (Function1) titleBlock;
-                        composer.end(false);
+                        Function1 titleConstraint = rememberConstraint(composer, 1624760039,
+                                () -> new PairRefConstraint(avatarRef, checkboxRef, 15), avatarRef, checkboxRef);
                         Modifier titleModifier = ConstraintScope.constrainAs(modifier, titleRef, titleConstraint);
                         long titleColor = ColorResources.colorResource(2131100222, composer);
                         long titleSize = TextUnits.sp(16);
                         Texts.titleText(titleModifier, selectable.title, titleSize, 0, 0, titleColor, 0, null, composer, 384, 216);
-                        composer.startReplaceGroup(1624775709);
                         // The subtitle depends only on the title ref.
-                        boolean titleRefChanged = composer.changed(titleRef);
-                        Object subtitleBlock = composer.rememberedValue();
-                        if (titleRefChanged || subtitleBlock == empty) {
-                            subtitleBlock = new RefConstraint(titleRef, 9);
-                            composer.updateRememberedValue(subtitleBlock);
-                        }
-                        Function1 subtitleConstraint = (Function1) subtitleBlock;
-                        composer.end(false);
+                        Function1 subtitleConstraint = rememberConstraint(composer, 1624775709,
+                                () -> new RefConstraint(titleRef, 9), titleRef);
                         Modifier subtitleModifier = ConstraintScope.constrainAs(modifier, subtitleRef, subtitleConstraint);
                         long subtitleColor = ColorResources.colorResource(2131100222, composer);
                         long subtitleSize = TextUnits.sp(12);
                         Texts.bodyText(subtitleModifier, selectable.subtitle, subtitleSize, 0, subtitleColor, composer, 384, 40);
                         Modifier checkboxModifier = ConstraintScope.constrainAs(modifier, checkboxRef, RowConstraints.SELECT_CHECKBOX);
-                        composer.startReplaceGroup(1624791630);
                         // Same mask test as in kind 1; the rebuilt handler receives the selectable
                         // item.
-                        int callbackChanged = ((changed & 0x70) == 32 ? 1 : 0) | ((changed & 0x380) == 256 ? 1 : 0);
-                        Object toggle = composer.rememberedValue();
-                        if (callbackChanged != 0 || toggle == empty) {
-                            toggle = new CheckedChangeHandler(2, (Function1) fifth, selectable);
-                            composer.updateRememberedValue(toggle);
-                        }
-                        Function1 onCheckedChange = (Function1) toggle;
-                        composer.end(false);
+                        Function1 onCheckedChange = rememberHandler(composer, 1624791630, handlerChanged(changed),
+                                () -> new CheckedChangeHandler(2, (Function1) fifth, selectable));
                         // Unlike kind 1, the checked state comes from the item's selected field.
                         Checkboxes.checkbox(checkboxModifier, selectable.selected, 0.0F, 2131231147, 0, null, onCheckedChange, composer, 0, 52);
-                        composer.startReplaceGroup(1624797824);
                         // The divider is placed from the subtitle ref alone.
-                        boolean subtitleRefChanged = composer.changed(subtitleRef);
-                        Object dividerBlock = composer.rememberedValue();
-                        if (subtitleRefChanged || dividerBlock == empty) {
-                            dividerBlock = new RefConstraint(subtitleRef, 10);
-                            composer.updateRememberedValue(dividerBlock);
-                        }
-                        Function1 dividerConstraint = (Function1) dividerBlock;
-                        composer.end(false);
+                        Function1 dividerConstraint = rememberConstraint(composer, 1624797824,
+                                () -> new RefConstraint(subtitleRef, 10), subtitleRef);
                         Dividers.divider(ConstraintScope.constrainAs(modifier, dividerRef, dividerConstraint), 0, composer, 0, 2);
                         // Title and subtitle are joined into a chain on the outer scope after both
-                        // have been constrained.
+                        // have been constrained, before endRow closes the group.
                         layoutScope.createChain(new LayoutRef[]{titleRef, subtitleRef});
-                        composer.end(false);
-                        if (layoutScope.helpersHashCode != helpersHashCode) {
-                            ComposerHelpers.sideEffect((Function0) third, composer);
-                        }
+                        endRow(composer, layoutScope, helpersHashCode, (Function0) third);
                     }
                     return unit;
                 }
@@ -464,31 +391,19 @@
             case 4:
                 {
                     ComposerImpl composer = (ComposerImpl) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ((MutableState) first).setValue(unit);
+                    if (!skipRow(composer, obj2)) {
                         ConstraintScope layoutScope = (ConstraintScope) second;
-                        int helpersHashCode = layoutScope.helpersHashCode;
-                        layoutScope.reset();
-                        composer.startReplaceGroup(1676947697);
+                        int helpersHashCode = beginRow(composer, (MutableState) first, layoutScope, 1676947697);
                         ConstraintScope childScope = (ConstraintScope) layoutScope.createChildScope().value;
                         ConstrainedRef labelRef = childScope.createRef();
                         ConstrainedRef checkboxRef = childScope.createRef();
                         ConstrainedRef dividerRef = childScope.createRef();
                         ChoiceItem choice = (ChoiceItem) fourth;
                         String label = choice.label;
-                        composer.startReplaceGroup(-915731471);
                         // The label is constrained against the divider and checkbox refs, and both
                         // key its remembered block.
-                        boolean labelRefsChanged = composer.changed(dividerRef) | composer.changed(checkboxRef);
-                        Object labelBlock = composer.rememberedValue();
-                        if (labelRefsChanged || labelBlock == empty) {
-                            labelBlock = new PairRefConstraint(dividerRef, checkboxRef, 28);
-                            composer.updateRememberedValue(labelBlock);
-                        }
-                        Function1 labelConstraint = (Function1) labelBlock;
-                        composer.end(false);
+                        Function1 labelConstraint = rememberConstraint(composer, -915731471,
+                                () -> new PairRefConstraint(dividerRef, checkboxRef, 28), dividerRef, checkboxRef);
                         Modifier labelModifier = ConstraintScope.constrainAs(modifier, labelRef, labelConstraint);
                         boolean selected = choice.selected;
                         // Selection picks the text style resource. The color is read inside a
@@ -506,26 +421,16 @@
                             composer.end(false);
                         }
                         Texts.titleText(labelModifier, label, TextUnits.sp(18), 0, 0, labelColor, styleRes, null, composer, 384, 152);
-                        composer.startReplaceGroup(-915708534);
-                        boolean labelRefChanged = composer.changed(labelRef);
-                        Object checkboxBlock = composer.rememberedValue();
-                        if (labelRefChanged || checkboxBlock == empty) {
-                            // The checkbox constraint depends only on the label ref.
-                            checkboxBlock = new AnchorConstraint(labelRef, 12);
-                            composer.updateRememberedValue(checkboxBlock);
-                        }
-                        Function1 checkboxConstraint = (Function1) checkboxBlock;
-                        composer.end(false);
+                        // The checkbox constraint depends only on the label ref.
+                        Function1 checkboxConstraint = rememberConstraint(composer, -915708534,
+                                () -> new AnchorConstraint(labelRef, 12), labelRef);
                         Modifier checkboxModifier = ConstraintScope.constrainAs(modifier, checkboxRef, checkboxConstraint);
                         // Unlike kinds 1 and 2, this handler is built anew on every pass and also
                         // receives the changed mask.
                         ChoiceToggle toggle = new ChoiceToggle((Function2) fifth, choice, changed);
                         Checkboxes.checkbox(checkboxModifier, choice.selected, 0.0F, 2131231144, 2131231145, null, toggle, composer, 0, 36);
                         Dividers.divider(ConstraintScope.constrainAs(modifier, dividerRef, ChoiceConstraints.DIVIDER), 0, composer, 0, 2);
-                        composer.end(false);
-                        if (layoutScope.helpersHashCode != helpersHashCode) {
-                            ComposerHelpers.sideEffect((Function0) third, composer);
-                        }
+                        endRow(composer, layoutScope, helpersHashCode, (Function0) third);
                     }
                     return unit;
                 }
@@ -568,4 +473,90 @@
                 }
         }
     }
+
+    /**
+     * Skip test shared by the constraint-row kinds: when the low two bits of the flag word equal 2
+     * and the composer reports skipping, the group is skipped and true is returned.
+     */
+    private static boolean skipRow(ComposerImpl composer, Object flagWord) {
+        if ((((Number) flagWord).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the stored state, captures the helper hash before resetting the scope and opens the
+     * row's replace group. The returned hash is what endRow compares against.
+     */
+    private static int beginRow(ComposerImpl composer, MutableState state, ConstraintScope layoutScope, int groupKey) {
+        state.setValue(Unit.INSTANCE);
+        int helpersHashCode = layoutScope.helpersHashCode;
+        layoutScope.reset();
+        composer.startReplaceGroup(groupKey);
+        return helpersHashCode;
+    }
+
+    /**
+     * Closes the group opened by beginRow. A hash that differs from the value captured before
+     * reset means the helpers changed this pass; only then is the callback scheduled as a side
+     * effect.
+     */
+    private static void endRow(ComposerImpl composer, ConstraintScope layoutScope, int helpersHashCode, Function0 onHelpersChanged) {
+        composer.end(false);
+        if (layoutScope.helpersHashCode != helpersHashCode) {
+            ComposerHelpers.sideEffect(onHelpersChanged, composer);
+        }
+    }
+
+    /**
+     * Handler rebuild test: true when bits 4–6 of the mask equal 2 or bits 7–9 equal 2. For
+     * example, changed = 0x120 gives 0x120 & 0x70 = 32, so the handler is rebuilt; changed = 0
+     * reuses the stored handler if one exists.
+     */
+    private static boolean handlerChanged(int changed) {
+        return (changed & 0x70) == 32 || (changed & 0x380) == 256;
+    }
+
+    /**
+     * Remembers a constraint block in its own replace group, keyed by the given refs. Every
+     * changed() call runs on each pass, whatever the earlier ones return, so the slots stay
+     * aligned; the factory runs only if a ref changed or nothing is stored yet.
+     */
+    private static Function1 rememberConstraint(ComposerImpl composer, int groupKey, Function0 factory, ConstrainedRef... refs) {
+        composer.startReplaceGroup(groupKey);
+        boolean refsChanged = false;
+        for (ConstrainedRef ref : refs) {
+            refsChanged |= composer.changed(ref);
+        }
+        Function1 block = rememberInGroup(composer, refsChanged, factory);
+        composer.end(false);
+        return block;
+    }
+
+    /**
+     * Remembers a handler in its own replace group; rebuild is computed by the caller, since the
+     * mask test does not read from the composer.
+     */
+    private static Function1 rememberHandler(ComposerImpl composer, int groupKey, boolean rebuild, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        Function1 block = rememberInGroup(composer, rebuild, factory);
+        composer.end(false);
+        return block;
+    }
+
+    /**
+     * Reads the remembered value of the open group. It is compared by identity with the empty
+     * marker; a match means nothing usable is stored, so the block is built and stored.
+     */
+    private static Function1 rememberInGroup(ComposerImpl composer, boolean invalid, Function0 factory) {
+        ComposerEmpty empty = ComposerConstants.EMPTY;
+        Object block = composer.rememberedValue();
+        if (invalid || block == empty) {
+            block = factory.invoke();
+            composer.updateRememberedValue(block);
+        }
+        return (Function1) block;
+    }
 }
